Repainting the option rows of a multiple-choice question does redundant work. Every row is first painted as unselected and then, if there is an answer, painted again in its real state, and the answer string is parsed anew for each option. This repaint probably runs after every tap, so each row should be painted once per refresh, with the same final appearance as today.

The loop over optionPoList in the repaint code does two kinds of repeated work. For each option with a non-null optionId, it sets the unselected background, icon and title colour, and only then looks at customAnswer. If customAnswer is not null, it is split on commas again for that one option, and the if/else sets background, icon and colour a second time. The else branch repeats exactly the values that the reset has just applied, and the selected branch overwrites them. This is probably the path that runs after each tap on an option, so it is worth making lean.

The split does not depend on the option, so I compute it once before the loop and keep the resulting list, which is null when customAnswer is null. Inside the loop I reduce the decision to one boolean, selected, and each of the three setters then picks its resource from it. Simply dropping the else branch would be a smaller change, but chosen rows would still be painted twice. That matters because View.setBackgroundResource returns early when it gets the resource id already in place. The present reset defeats this for a chosen row by switching it to the unselected background and back, whereas a row that stays chosen will now just get the same id again.

Take four options A to D, each with an optionId, and a customAnswer of "A,C". The present lines split the string four times and call setBackgroundResource eight times, with matching double calls for the icon and, while a context is available, the title colour. The new lines split it once and call setBackgroundResource four times. Both end with A and C selected and B and D unselected. With a null customAnswer, the present lines skip the second pass and leave all four rows unselected. In the new lines the list is null, so the comparison with true gives false for every option, and the rows are again unselected after one pass.

Matching must stay by whole tokens, so I keep contains on the split list rather than searching the raw string; an option "C" must not match an answer token "AC". An option whose letter is null matches no token, as today. The title colour still depends on context?.resources, so a missing context skips only the colour. I also considered remembering the painted state and skipping unchanged rows entirely, but that state would have to be reset whenever the rows are rebuilt, which is more risk than this repaint justifies.

A test should pin down the final appearance: "A,C" selects exactly those two rows, a following "A" returns C to the unselected background, icon and colour, and a null answer leaves every row unselected. The second case matters most, because without the separate reset, the unselected values must come from the single pass itself.

@@ -121,6 +121,9 @@
         } else {
             mBinding.ivTag.setImageResource(R.drawable.evaluationexam_ic_peg)
         }
+        // customAnswer holds the chosen options separated by commas. It is the same for every row,
+        // so it is split once here.
+        val selectedOptions = questionBasePo?.customAnswer?.split(",")
         questionBasePo?.optionPoList?.let {
             for (optionPo in it) {
                 val optionId = optionPo!!.optionId
@@ -128,30 +131,20 @@
                     val optionRootView = mBinding.llQuestionOptions.findViewWithTag<View>(optionId)
                     val ivOptionAction = optionRootView.findViewById<ImageView>(R.id.iv_option_action)
                     val tvOptionTitle = optionRootView.findViewById<TextView>(R.id.tv_option_title)
-                    // Every row is reset to unselected first, so a null customAnswer leaves all
-                    // options unselected.
-                    optionRootView.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
-                    ivOptionAction.setImageResource(R.drawable.evaluationexam_ic_option_unselect)
+                    // The answer is matched by whole tokens: "A,C" splits into ["A","C"], so
+                    // option "C" matches but an option "AC" would not. A null customAnswer leaves
+                    // all options unselected.
+                    val selected = selectedOptions?.contains(optionPo.option) == true
+                    optionRootView.setBackgroundResource(
+                        if (selected) R.drawable.evaluationexam_option_item_bg_selected
+                        else R.drawable.evaluationexam_option_item_bg_unselect)
+                    ivOptionAction.setImageResource(
+                        if (selected) R.drawable.evaluationexam_ic_option_selected
+                        else R.drawable.evaluationexam_ic_option_unselect)
                     context?.resources?.let {
-                        tvOptionTitle.setTextColor(it.getColor(R.color.evaluationexam_option_unselected))
-                    }
-                    // customAnswer holds the chosen options separated by commas
-                    questionBasePo?.customAnswer?.split(",")?.let {
-                        // The answer is matched by whole tokens: "A,C" splits into ["A","C"], so
-                        // option "C" matches but an option "AC" would not.
-                        if (it.contains(optionPo.option)) {
-                            optionRootView.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_selected)
-                            ivOptionAction.setImageResource(R.drawable.evaluationexam_ic_option_selected)
-                            context?.resources?.let { resources ->
-                                tvOptionTitle.setTextColor(resources.getColor(R.color.evaluationexam_option_selected))
-                            }
-                        } else {
-                            optionRootView.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
-                            ivOptionAction.setImageResource(R.drawable.evaluationexam_ic_option_unselect)
-                            context?.resources?.let { resources ->
-                                tvOptionTitle.setTextColor(resources.getColor(R.color.evaluationexam_option_unselected))
-                            }
-                        }
+                        tvOptionTitle.setTextColor(it.getColor(
+                            if (selected) R.color.evaluationexam_option_selected
+                            else R.color.evaluationexam_option_unselected))
                     }
                 }
             }
